Every colour entry on the clock settings screen opens its picker on green, whatever colour is saved for that part of the clock. The dialog does not show the current choice. Worse, a user who opens a picker just to look and taps OK overwrites the saved colour with green. Each of the six pickers should open on the colour currently stored for its own part of the clock. It should fall back to green only while nothing has been saved yet. What OK and Cancel store, and when ads are requested, must stay the same.

The six colour entries on the settings screen each open a colour-picker dialog through one of six protected methods: second_digit_color, second_hand_color, second_hand_border_color, clock_border_color, background_color and clock_color. Every one of them builds an AmbilWarnaDialog with Color.GREEN as the initial colour. On OK it writes the picked int into the default SharedPreferences under a fixed key and commits. Either button then calls loadAds. The comment above the first method even admits the problem: "Each colour dialog opens on Color.GREEN rather than the stored colour."

This is more than cosmetic. The initial colour is what the dialog hands back on OK if the user does not move the picker. Say a user sets the clock text to blue, which is 0xFF0000FF, or -16776961 as an int. They come back later and open the clock colour entry to check it. They see green and tap OK. Today the onOk callback receives 0xFF00FF00 and stores it under "clock_color". The blue is gone, although the user never chose a new colour. The screen also never shows which colour is in effect, so the picker cannot be used to read the current setting.

The cause is plain. The initial colour is a constant rather than a read of the same key the OK button writes. Every method already knows its key, because the key is written inside its own onOk: "second_digit_color", "second_hand_color", "second_hand_border_color", "clock_border_color", "back_color" and "clock_color". The fix is to read that key from preferences before building the dialog and pass the result as the initial colour. Color.GREEN is kept as the default for getInt, so a fresh install, where no colour has ever been stored, still opens exactly as today.

I could patch the six constructor calls one by one and pass preferences.getInt with the matching key in each. The six methods are already identical apart from that key, though, and the comment says as much. If I patch six copies, the key would then appear twice in each method, once for the read and once for the write. A future edit could change one and not the other, and the dialog would silently show one colour and save another. That mismatch is the same kind of bug I am fixing. So I am folding the dialog into one private helper, showColorDialog, that takes the key as its only parameter. The helper reads the key for the initial colour and writes the same key on OK. It cannot disagree with itself.

The six protected methods stay, with the same names and signatures. Each body becomes a single call to the helper with its own key. The click listeners in onCreate call these methods by name, and subclasses or tests may rely on them, so I do not want to move or rename anything there. The comments that explain what the drawing code does with "second_digit_color" and "clock_color" move from inside onOk to the matching method. So does the note that the background is stored as "back_color" and not under the BACKGROUND_COLOR entry key. They stay next to the key they describe. The "back_color" comment matters most, because the helper will read whatever key it is given. That method must keep passing "back_color", not the XML entry key.

The key parameter is final because the anonymous OnAmbilWarnaListener captures it inside onOk. This matches how the file already writes anonymous listeners and the Java level it is built for. The listener body is otherwise unchanged. It gets preferences.edit(), calls putInt with the key and the colour, then commit() synchronously so the next frame uses it, and then loadAds. onCancel still only calls loadAds. Ad behaviour, the commit timing and the stored format are therefore untouched. Only the argument given to the dialog changes.

One edge case is the type of the stored value. SharedPreferences.getInt throws ClassCastException if the key holds something other than an int. The only writes to these six keys in this class are putInt calls. The checkbox listener writes booleans, but under "second_hands", "24_hour_format" and "date", none of which overlaps. The XML entries use different keys such as "clockcolor" and "backgroundcolor", so the preference framework does not store anything under the colour keys either. The drawing code probably only reads these keys. I therefore see no source of a non-int value and do not wrap the read in a catch. A catch would also hide a real key mix-up.

A second edge case is alpha. The picked colour is stored as a full ARGB int, and the dialog receives that same int back as its initial colour. A stored colour therefore round-trips unchanged: opening the dialog and tapping OK writes back exactly what was there. In the example above, the second visit now opens on -16776961. Tapping OK immediately stores -16776961 again, so nothing is lost.

A third case is the default. The drawing code probably has its own fallback for each key when nothing is stored, and that fallback may not be green. I am not changing that. Before any colour is saved, the dialog still opens on green, as it always has. Showing the drawing code's real defaults would mean copying constants from elsewhere into this class, and that is a separate decision. Once a colour is saved, the dialog shows it, which is the case the task is about.

The preferences field is assigned in onCreate before any click listener is attached. The dialogs only open on later user input, so reading from it inside the helper is as safe as the existing write in onOk. Color stays imported because the helper still uses Color.GREEN as the fallback. AmbilWarnaDialog, OnAmbilWarnaListener and Editor are all still used, now in one place. No import changes.

The block comment above the methods currently states the wrong behaviour as a fact, and the class header says only that OK stores an int under a fixed key. I am rewriting the method comment into the helper's Javadoc. It will say that the dialog opens on the stored colour, or green while none is stored, and that OK commits under the same key. I am also extending the header sentence so it mentions that the picker starts on the stored colour. The line about the six static PrankApplication fields and onDestroy remains accurate and stays as is.

For tests, the existing Robolectric setup already builds this activity and gets its screen. A useful test would write a known colour, say -16776961, under "clock_color" in the default SharedPreferences. It would then invoke clock_color(), tap OK on the shown dialog without changing anything, and assert that "clock_color" still holds -16776961. A second case with an empty preferences store should confirm that OK then stores Color.GREEN, which is -16711936, as today. A third should do the same through background_color() and check that "back_color" is read and written, and that "backgroundcolor" is never touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the clock's settings screen and writes the chosen values into the default
  * SharedPreferences, which the drawing code reads on every frame. Six colour entries each open a
- * colour-picker dialog whose OK stores an int under a fixed key. A change listener copies three
+ * colour-picker dialog, starting on the colour already stored under a fixed key, whose OK stores
+ * the picked int under that same key. A change listener copies three
  * checkboxes into the boolean keys "second_hands", "24_hour_format" and "date". Three more entries
  * launch share, developer-page and store intents. A banner is added when online, and the colour
  * dialogs, checkbox changes, the back key and a restart each call loadAds. The six colour
@@ -287,12 +288,14 @@
 	}
 	
 	/**
-	 * Each colour dialog opens on Color.GREEN rather than the stored colour. On OK it commits the
-	 * picked int synchronously, so the next frame uses it, and either button calls loadAds. The
-	 * five methods below differ only in the key written.
-	 */
-	protected void second_digit_color() {
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.GREEN,
+	 * Opens the colour dialog on the colour last stored under key, or on Color.GREEN while
+	 * nothing has been stored there yet, so OK without moving the picker keeps the saved colour.
+	 * On OK it commits the picked int under the same key synchronously, so the next frame uses
+	 * it, and either button calls loadAds. The six methods below differ only in the key passed.
+	 */
+	private void showColorDialog(final String key) {
+		int current = preferences.getInt(key, Color.GREEN);
+		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, current,
 				new OnAmbilWarnaListener() {
 					@Override
 					public void onCancel(AmbilWarnaDialog dialog) {
@@ -302,125 +305,46 @@
 					@Override
 					public void onOk(AmbilWarnaDialog dialog, int color) {
 						Editor edt = preferences.edit();
-						// Read by the drawing code for the seconds number inside the disk.
-						edt.putInt("second_digit_color", color);
+						edt.putInt(key, color);
 						edt.commit();
 						loadAds();
 					}
 
 				});
 		dialog.show();
+	}
+
+	protected void second_digit_color() {
+		// Read by the drawing code for the seconds number inside the disk.
+		showColorDialog("second_digit_color");
 		
 	}
 
 	protected void second_hand_color() {
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.GREEN,
-				new OnAmbilWarnaListener() {
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {
-						loadAds();
-					}
-
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						Editor edt = preferences.edit();
-						edt.putInt("second_hand_color", color);
-						edt.commit();
-						loadAds();
-					}
-
-				});
-		dialog.show();
+		showColorDialog("second_hand_color");
 		
 	}
 
 	protected void second_hand_border_color() {
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.GREEN,
-				new OnAmbilWarnaListener() {
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {
-						loadAds();
-					}
-
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						Editor edt = preferences.edit();
-						edt.putInt("second_hand_border_color", color);
-						edt.commit();
-						loadAds();
-					}
-
-				});
-		dialog.show();
+		showColorDialog("second_hand_border_color");
 		
 	}
 
 	protected void clock_border_color() {
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.GREEN,
-				new OnAmbilWarnaListener() {
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {
-						loadAds();
-					}
-
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						Editor edt = preferences.edit();
-						edt.putInt("clock_border_color", color);
-						edt.commit();
-						loadAds();
-					}
-
-				});
-		dialog.show();
+		showColorDialog("clock_border_color");
 		
 	}
 
 	protected void background_color() {
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.GREEN,
-				new OnAmbilWarnaListener() {
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {
-						loadAds();
-					}
-
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						
-						Editor edt = preferences.edit();
-						// The stored key is "back_color", which the drawing code reads, not the
-						// BACKGROUND_COLOR entry key.
-						edt.putInt("back_color", color);
-						edt.commit();
-						
-						loadAds();
-					}
-
-				});
-		dialog.show();
+		// The stored key is "back_color", which the drawing code reads, not the
+		// BACKGROUND_COLOR entry key.
+		showColorDialog("back_color");
 		
 	}
 
 	protected void clock_color() {
-		AmbilWarnaDialog dialog = new AmbilWarnaDialog(this, Color.GREEN,
-				new OnAmbilWarnaListener() {
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {
-						loadAds();
-					}
-
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-						
-						Editor edt = preferences.edit();
-						// Read by the drawing code for the date, time and weekday or AM/PM text.
-						edt.putInt("clock_color", color);
-						edt.commit();
-						loadAds();
-					}
-
-				});
-		dialog.show();
+		// Read by the drawing code for the date, time and weekday or AM/PM text.
+		showColorDialog("clock_color");
 		
 	}
 
